When an alert chain passes over an interceptor that does not want to show anything, it builds another chain object and calls itself again. Every skipped interceptor therefore adds an object and a nested call before the next alert is shown or the finish callback runs. The code that checks interceptors is also tangled with the code that shows an alert. Please rework this so that skipping costs neither, and checking is separate from showing. The order of checks, the alert shown, the recorded alert data, the log texts and the finish result of 200 must all stay the same.

Today `proceed` handles exactly one position. If `index` has reached the end of the list, it calls `finish(200)`. Otherwise it builds `next` for `index + 1` and asks the interceptor at `index` whether it wants to intercept. If so, it creates the alert and hands over to `execute`; if not, it calls `next.proceed` with the same two arguments. A skip is therefore a recursive call on a freshly created object.

The cause is that the chain object does two jobs. It is the handle given to `execute` so that an interceptor can continue later, and it is also the loop counter for interceptors that show nothing. Only the first job needs an object, because `execute` may hold on to the chain until the user answers. A skipped interceptor never receives a chain at all, since `shouldIntercept` takes only the deliverer.

Take three interceptors where the first two decline and the third intercepts. Under the present lines, a chain at 0 creates chains for 1, 2 and 3, and `execute` runs inside three nested `proceed` calls. With the new lines, one `proceed` call checks positions 0 and 1 in a loop, stops at 2, and creates a single chain for position 3. The interceptor at 2 receives the same arguments in both cases, including a `next` that starts at 3.

If all three decline, the present lines create three chains, and the fourth `proceed` sees `index` 3 against a size of 3 and calls `finish(200)`. The new search runs off the end, returns `NO_POSITION`, and the first `proceed` calls `finish(200)` itself without creating any chain. An empty list never enters the loop and also finishes with 200, as it does now. None of this threatens to exhaust the stack with a handful of alerts; the gain is a simpler call path and stack traces without a frame for every skip.

I considered putting a loop around the whole body of `proceed`. That would remove the recursion, but the check, the alert creation and the finish would still share one block, and the loop would need an exit after `execute`. Moving the search into `findInterceptPosition` leaves `proceed` with one decision: either there is an interceptor to show, or the chain is finished. The block that creates the alert and updates the deliverer can then stay where it is, so its order relative to `execute` does not move.

I also do not want to make `index` mutable and advance it in place. An interceptor may call `proceed` on its chain later, and a chain whose position has moved would then start somewhere else. The search uses a local `position`, so calling `proceed` again on the same chain starts from the same `index` and asks the interceptors again, just as it does today. That is why the comment about a chain never moving its own index is still worth keeping.

One detail in the loop matters. The present code reads `interceptors.size` afresh at each position, because each nested call makes its own comparison. A `for` loop over `index until interceptors.size` would fix the bound at the start. The list comes from the builder and is probably mutable, so I use a `while` condition that reads the size on every step and keeps that behaviour.

The logs need care too. The "before shouldIntercept" message still has to appear once for each interceptor checked, followed by either the intercept or the skip message. Both of those must now print `position` instead of `index`, since `index` is only where the search began; for the example above, the intercept message must still say 2. The header comment also has to change, because it promises one chain object for each position and describes the hand-over as a chain for `index + 1`. Callers obtain chains through `RealAlertChain.Builder` without arguments, and neither the builder nor the signature of `proceed` is touched, so they need no change.

A test should use recording interceptors and pin the order of `shouldIntercept` calls, the single `createAlert` and `execute` on the first one that intercepts, and that later interceptors are not asked until the chain passed to `execute` proceeds. It should also cover an empty list and a list where every interceptor declines, expecting exactly one `finish(200)` in each. A last case should call `proceed` on the chain handed over by an interceptor in the middle of the list and check that the search resumes directly after it.

@@ -1,10 +1,10 @@
 /*
- * Runs a list of alert interceptors in order, with one chain object for each position. proceed
- * checks the interceptor at index. If it intercepts, its alert is created, recorded on the
- * deliverer as the current alert and type, and passed to execute along with a chain for index + 1;
- * execute then decides when to continue. Otherwise the next position runs right away. Once index
- * passes the end of the list, the finish callback receives 200, and Builder always starts a chain
- * at 0.
+ * Runs a list of alert interceptors in order. A chain object holds the position to start from.
+ * proceed searches from index onward for the first interceptor that intercepts and passes over the
+ * others in a loop. The alert of the one it finds is created, recorded on the deliverer as the
+ * current alert and type, and passed to execute along with a chain for the position after it;
+ * execute then decides when to continue. If no interceptor intercepts, the finish callback
+ * receives 200. Builder always starts a chain at 0.
  */
 package com.oplus.gallery.business_lib.ui.dialog.chain
 
@@ -29,24 +29,22 @@
         }
     }
 
+    /**
+     * Shows the alert of the first interceptor from index onward that intercepts, or finishes the
+     * chain if there is none.
+     */
     override fun proceed(
         chainFinishCallback: IAlertChainFinishCallback?,
         alertChainDataDeliverer: AlertChainDataDeliverer<D>?
     ) {
-        if (index >= interceptors.size) {
-            // 所有拦截器都已处理完
-            chainFinishCallback?.finish(200)
-            return
-        }
-        // A chain never moves its own index; advancing creates a new object that shares the same
-        // list.
-        val next = RealAlertChain(interceptors, index + 1)
-        val current = interceptors[index]
-        GLog.d(TAG, "[proceed],before shouldIntercept alertChainDataDeliverer?.currentAlertType->" +
-            "${alertChainDataDeliverer?.currentAlertType}")
-        if (current.shouldIntercept(alertChainDataDeliverer)) {
+        val position = findInterceptPosition(alertChainDataDeliverer)
+        if (position != NO_POSITION) {
+            // A chain never moves its own index; continuing after this alert uses a new object that
+            // shares the same list.
+            val next = RealAlertChain(interceptors, position + 1)
+            val current = interceptors[position]
             GLog.d(TAG, "[proceed],intercept-alertInterceptor->" +
-                "${current.javaClass.simpleName},index->$index")
+                "${current.javaClass.simpleName},index->$position")
             val currentAlert = current.createAlert()
             // The deliverer is updated before execute, so this interceptor and later ones see the
             // new alert as current. With a null deliverer, nothing is recorded.
@@ -59,10 +57,28 @@
                 next, currentAlert, chainFinishCallback, alertChainDataDeliverer,
             )
         } else {
+            // 所有拦截器都已处理完
+            chainFinishCallback?.finish(200)
+        }
+    }
+
+    /**
+     * Returns the first position from index onward whose interceptor intercepts, or NO_POSITION.
+     */
+    private fun findInterceptPosition(alertChainDataDeliverer: AlertChainDataDeliverer<D>?): Int {
+        var position = index
+        while (position < interceptors.size) {
+            val current = interceptors[position]
+            GLog.d(TAG, "[proceed],before shouldIntercept alertChainDataDeliverer?.currentAlertType->" +
+                "${alertChainDataDeliverer?.currentAlertType}")
+            if (current.shouldIntercept(alertChainDataDeliverer)) {
+                return position
+            }
             GLog.d(TAG, "[proceed],skip-alertInterceptor->" +
-                "${current.javaClass.simpleName},index->$index")
-            next.proceed(chainFinishCallback, alertChainDataDeliverer)
+                "${current.javaClass.simpleName},index->$position")
+            position++
         }
+        return NO_POSITION
     }
 
     class Builder<D> : IAlertInterceptor.IAlertChain.AbsBuilder<D, RealAlertChain<D>>() {
@@ -74,5 +90,6 @@
 
     companion object {
         private const val TAG = "RealAlertChain"
+        private const val NO_POSITION = -1
     }
 }
